Every completed opening of the treasure box panel runs the ignore-box hint handling: it switches off the arrow hint and persists the ignore flag. An opening the user did not trigger should be able to leave both untouched, while all other end-of-opening behaviour stays the same.

When the open animation ends, the listener commits the final height and clears `currentAnimator`. It reports the panel as open, sets `boxState` to OPENED and calls `onBoxOpened`. After that, whenever `userIgnoreBox` is true, it sets `arrowNeedHint` to false and calls `TreasureBoxUtil.persistUserIgnoreBoxTimes`. The listener has no idea why the panel is opening, so it cannot tell a user gesture apart from an opening driven by code. Both kinds therefore change the hint state and write the persisted value.

I want the choice to be made where the listener is created, because the code that starts the animation is the code that knows why the panel is opening. I will add a second constructor that takes a boolean saying whether this opening counts for the ignore-box hint, and store it in a final field. The existing two-argument constructor delegates with `true`, so `TreasureBoxAnimator`, which builds the listener with the two-argument form, keeps exactly today's behaviour. I considered adding a mutable flag on the panel holder that the listener reads at end time. I rejected it because it would be shared by overlapping animations: a cancelled open followed by a new one could see a stale value. A value fixed per listener avoids that.

Only the guard in `onAnimationEnd` looks at the new field. The height commit, the `currentAnimator` reset, `onPanelStateChanged(true)`, the OPENED state and `onBoxOpened` still run in every case. The comment above the guard has to mention the new condition. Cancellation and the start handler do not involve the hint, so they stay as they are.

Example with `userIgnoreBox` true. Using the two-argument constructor, today and afterwards, the end of the animation sets `arrowNeedHint` to false and persists the flag. Using the new constructor with `false`, `arrowNeedHint` keeps its previous value and nothing is persisted, yet `boxState` is still OPENED and the height is still committed. With `userIgnoreBox` false, neither path touches the hint. A test should check three things for a listener built with `false`: the persist call never happens, `arrowNeedHint` keeps its value, and the panel still ends in OPENED.

@@ -24,10 +24,20 @@
      */
     final AnimatorSet animatorSet;
     final TreasureBoxSlidePanelHolder panel;
+    /**
+     * Whether this opening counts for the ignore-box hint. When false, the arrow hint and the
+     * persisted ignore flag are left untouched at the end of the animation.
+     */
+    final boolean affectsIgnoreHint;
 
     TreasureBoxOpenListener(TreasureBoxSlidePanelHolder panel, AnimatorSet animatorSet) {
+        this(panel, animatorSet, true);
+    }
+
+    TreasureBoxOpenListener(TreasureBoxSlidePanelHolder panel, AnimatorSet animatorSet, boolean affectsIgnoreHint) {
         this.panel = panel;
         this.animatorSet = animatorSet;
+        this.affectsIgnoreHint = affectsIgnoreHint;
     }
 
     @Override
@@ -49,9 +59,9 @@
         treasureBoxSlidePanelHolder.onPanelStateChanged(true);
         treasureBoxSlidePanelHolder.boxState = TreasureBoxSlidePanelHolder.BoxState.OPENED;
         treasureBoxSlidePanelHolder.onBoxOpened();
-        // When the user-ignore flag is set, the arrow hint is switched off and the flag is
-        // persisted.
-        if (treasureBoxSlidePanelHolder.userIgnoreBox) {
+        // When the user-ignore flag is set and this opening counts for the hint, the arrow hint is
+        // switched off and the flag is persisted.
+        if (this.affectsIgnoreHint && treasureBoxSlidePanelHolder.userIgnoreBox) {
             treasureBoxSlidePanelHolder.arrowNeedHint = false;
             TreasureBoxUtil.persistUserIgnoreBoxTimes(treasureBoxSlidePanelHolder.userIgnoreBox);
         }
